A snapshot filled by fillFpsData carries only the single most recent light and pressure reading, so one spike just before the request, such as a shadow over the light sensor, ends up in the snapshot as if it were typical. Callers should be able to ask for light and pressure values that are averaged over the recent readings. This should be an opt-in setting, off by default, that can be switched at any time. With it off, results must stay exactly as they are, and in both modes a sensor without a recent reading must still give 0.

Today each sensor has exactly one cached value and one stamp. setPressureValue and setLightValue overwrite both on every reading, so by the time fillFpsData runs, everything before the newest reading is gone. The snapshot then copies pressureValue and lightValue directly, provided isFresh accepts the stamp with the 1500 passed to it. The freshness check says how old the value is, but nothing says whether it resembles the readings just before it.

That matters because both quantities are noisy in their own way. Light jumps when a hand or a shadow passes over the device, and pressure jitters a little from one reading to the next. Whoever consumes the snapshot probably treats the numbers as a description of the surroundings, and a single outlier that happens to land last is a poor description. The data for a steadier value does arrive within the same window. It is simply thrown away.

I want this as an option and not as a new default. The network locator already calls fillFpsData, and something further along may be tuned to raw readings, though I would have to check that. A volatile boolean that starts as false keeps today's copy path for everyone who never touches it. It has to be volatile because the thread that flips it need not be the thread that fills snapshots.

The simplest alternative is a running exponential average in the two setters, which needs only one more float per sensor. I reject it because such an average has no clean relation to the 1500 window: a reading from long before a pause would still weigh on the result after it. A mean over the readings that isFresh accepts uses the rule the snapshot already applies to the latest value, so there is only one notion of recent to explain.

So each sensor gets a small ring of values with their stamps. Sixteen slots should be enough, since sensor events probably arrive a handful of times per second, which puts fewer than sixteen inside the window. If a device delivers faster than that, the ring holds the newest sixteen and the mean covers a shorter span, which is still reasonable and keeps memory fixed. An unbounded list trimmed by age would cover the whole window on fast devices, but it would allocate on every event for little gain.

The setters feed the ring all the time, whether the option is on or off. The cost is two array writes per event, and the benefit is that switching the option on takes effect with the very next snapshot, without waiting for the history to fill. It also means the setting does not depend on when the sensors were started or stopped.

Take light readings of 100, 120 and 260 stamped 10000, 10200 and 10400, with a snapshot at 10600. The present lines put 260 into lightSensorValue, the last reading only. With averaging on, all three readings are 600 or less old, so the new lines give 480 divided by 3, which is 160. If the snapshot comes at 11600 instead, the reading from 10000 is 1600 old and drops out, and the mean of 120 and 260 is 190. With averaging off, both snapshots still give 260.

Pressure has one extra detail, the cap at 10000. I store pressureValue after the cap and not the raw argument, so the ring never holds anything the snapshot could not have shown on its own. Readings of 9000 and then 12000, both recent, give 10000 today. With averaging on they give 9500, whereas averaging the raw numbers would give 10500 and slip past the cap.

Threading needs care, because readings are probably delivered on the manager's handler thread while fillFpsData runs on whatever thread asks for the snapshot. Walking the ring while a slot is half written could pair a new value with an old stamp, so add and mean are both synchronized on the ring. The lock is held for a short loop at most. I leave the existing plain fields as they are, since changing how they are shared is a separate matter from this option.

The outer isFresh checks on pressureTime and lightTime stay in front of the mean, so a sensor whose latest reading is too old leaves its output at 0 in both modes. A narrow gap remains: the latest stamp can pass that check and then age out before the ring is walked, or a setter can have written the stamp but not yet added to the ring. For that case mean takes the cached latest value as a fallback and returns it when no slot counts, which avoids a division by zero. Slots that were never filled keep a stamp of 0, which isFresh treats as stale, so they need no separate counter.

The mean weights every event equally, not by how long each value lasted. A light sensor that reports only on change will therefore lean towards periods of rapid change. I accept that, because time weighting would need assumptions about delivery that this class does not hold. I also read averagingEnabled once at the top of the snapshot, so light and pressure cannot follow different settings if someone flips it halfway. The class comment describes how a value reaches the snapshot, so it has to mention the history as well.

A test should pin the default first: with the option untouched, the snapshot equals the last reading. Then it should switch the option on and check the 160 and 190 cases against a controlled clock, the capped pressure pair, and a sensor whose readings are all stale, which must still give 0. More than sixteen readings inside the window should average only the newest sixteen. Since the manager is a single shared instance, such a test has to switch the option off again when it ends, or later tests would inherit it.

@@ -4,7 +4,9 @@
  * thread. initialize() starts that thread and marks the manager ready only once its looper is
  * prepared; after that, start() registers the sensor listener on the handler and stop()
  * unregisters it. Each sensor callback overwrites a cached value and its elapsed-realtime stamp,
- * and fillFpsData() copies a value only while that stamp is recent.
+ * and fillFpsData() copies a value only while that stamp is recent. Each callback also adds its
+ * reading to a short history, whose recent mean is reported instead of the latest value while
+ * averaging is enabled.
  */
 package com.amap.location.networklocator;
 
@@ -30,6 +32,20 @@
     private float lightValue;
     private long lightTime;
 
+    /**
+     * Readings kept per sensor for averaging. If events arrive so fast that more than this many
+     * fall inside the freshness window, only the newest ones are averaged.
+     */
+    private static final int RECENT_CAPACITY = 16;
+
+    private final RecentReadings recentPressure = new RecentReadings();
+    private final RecentReadings recentLight = new RecentReadings();
+
+    /**
+     * Volatile because it may be switched on a different thread from the one filling snapshots.
+     */
+    private volatile boolean averagingEnabled;
+
     private AmapHandler handler;
     private AmapHandlerThread handlerThread;
 
@@ -61,11 +77,14 @@
         // Caps readings from above only, so 12000 is stored as 10000 and 950.5 is kept unchanged.
         pressureValue = value > 10000 ? 10000 : value;
         pressureTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // The capped value goes into the history, so a mean cannot exceed the cap either.
+        recentPressure.add(pressureValue, pressureTime);
     }
 
     private void setLightValue(float value) {
         lightValue = value;
         lightTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        recentLight.add(lightValue, lightTime);
     }
 
     private boolean isFresh(long time, int delta) {
@@ -86,12 +105,17 @@
         fps.cn0Count[0] = 0;
         fps.cn0Count[1] = 0;
 
+        // Read once, so both sensors in one snapshot follow the same setting.
+        boolean averaging = averagingEnabled;
+
         if (isFresh(pressureTime, 1500)) {
-            fps.pressureSensorValue = pressureValue;
+            fps.pressureSensorValue = averaging
+                    ? recentPressure.mean(1500, pressureValue) : pressureValue;
         }
 
         if (isFresh(lightTime, 1500)) {
-            fps.lightSensorValue = lightValue;
+            fps.lightSensorValue = averaging
+                    ? recentLight.mean(1500, lightValue) : lightValue;
         }
 
         // If a GNSS call throws, any count not yet filled stays at the 0 set above.
@@ -101,6 +125,15 @@
         } catch (Exception e) {
             ALLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Chooses what fillFpsData() reports for light and pressure: the mean of the recent readings
+     * when enabled, or the latest reading when disabled, which is the default. Takes effect from
+     * the next snapshot.
+     */
+    public void setAveragingEnabled(boolean enabled) {
+        averagingEnabled = enabled;
     }
 
     public boolean isRunning() {
@@ -207,6 +240,36 @@
         ALLog.i(TAG, "fps sensor stop");
     }
 
+    /**
+     * Ring of the newest readings of one sensor. Synchronized because readings are added on the
+     * handler thread while snapshots are filled on the callers' threads.
+     */
+    private class RecentReadings {
+        private final float[] values = new float[RECENT_CAPACITY];
+        // Unused slots keep a stamp of 0, which isFresh treats as stale.
+        private final long[] times = new long[RECENT_CAPACITY];
+        private int next;
+
+        synchronized void add(float value, long time) {
+            values[next] = value;
+            times[next] = time;
+            next = (next + 1) % RECENT_CAPACITY;
+        }
+
+        // Returns fallback when no stored reading is fresh any more.
+        synchronized float mean(int delta, float fallback) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < RECENT_CAPACITY; i++) {
+                if (isFresh(times[i], delta)) {
+                    sum += values[i];
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : (float) (sum / count);
+        }
+    }
+
     private boolean hasSensor(int type) {
         return AmapContext.getSignalManager().getSensor().getDefaultSensor(type) != null;
     }
